The venue map silently drops some friends. Anyone whose position is unknown is neither plotted nor mentioned, so a group of five can show as three with no hint why. When the user is out of range too, the banner speaks only about them and hides how many friends are also outside. The accessibility description reads out the plotted number alone.

Account for every friend the map does not plot, both on screen and in the spoken description, without covering the map attribution. The description should also say "1 friend" rather than "1 friends". Existing banner wording stays.

The map sorts peers into groups but reports only part of the result. `inBox` keeps those with both coordinates that pass the `isOutsideCircle` test, and `outCount` is the number with both coordinates minus the size of `inBox`. A peer with a null x or y falls out of both figures. That is sensible for an out-of-range count, since an unknown position is not a distant one, but nothing else picks the peer up. From the user's side, that friend has simply vanished.

The second hole is in the `when` that picks the banner. `outSelf` comes first, so when the user is outside the area the branch for `outCount` never runs. Putting the user's own warning first is right, because it is the one they can act on. Losing the friend count is a side effect: the number is already computed and then goes nowhere.

The third is the spoken description. Both its forms end with the size of `inBox` and " friends plotted.", so it never mentions anyone missing. The out-of-range banner is ordinary text, so a screen reader can probably reach it separately, but the summary of the map itself should not leave people out. The same sentence also reads "1 friends plotted." for a single friend, which would sound worse still beside a correctly worded "1 friend out of range."

The cheapest fix for the first hole would be to fold peers without coordinates into `outCount`. I reject that because it makes a false claim: a friend whose phone has not shared a position may be standing next to the user. They need their own group. I count the located peers once as `locatedCount`, keep `outCount` as `locatedCount - inBox.size`, and derive `unlocatedCount` as `peers.size - locatedCount`. Every peer then lands in exactly one of plotted, out of range or without a location, and the three add up to the size of the collection.

On screen, a missing position does not deserve a banner. It is not a warning, it may be common just after people join, and it would compete with the out-of-range message for the same spot at the top. A small muted line in the corner is enough. The bottom end corner already holds the attribution when there is a route line, and a second text at the bottom start could run into it on a narrow screen, as both strings are about the same length. So I put both in one `Column` aligned to that corner, with the note above the attribution. The column takes over the 6dp padding, and the attribution keeps its text, colour, style and its condition on `routeLine`. With no route line and nobody unlocated, the column has no children and only its padding remains, which draws nothing.

For the banner I could stack two banners or append the count to the subtitle. Two banners would need their own layout and would cover more of the map. Joining the count onto "Head back to the rave area" muddles an instruction with a statistic. An optional third line on `OutOfRangeBanner` keeps the title and subtitle as they are. It defaults to null, so the friends-only call needs no extra argument, and a null draws nothing. The `outSelf` branch passes the count only when it is above zero, so a user who is alone outside sees the same two lines as today. I use the muted colour and small body style, the same as the subtitle, so the alert title stays dominant.

The singular and plural choice is currently made inline for the banner title. With the count now appearing in six places, that needs one helper, `friendCountText`. For 1 it gives "1 friend" and for anything else the number followed by "friends", so the friends-only banner title reads exactly as it does now.

The description gets a common shape: a first sentence for the kind of map, then the plotted count, then whatever `missingFriendsText` returns. That function yields one sentence per non-empty group, each with its own leading space, and an empty string when everyone is plotted. The schematic form now goes through a plain string template instead of `HashUtils.concat`, which probably only joins its arguments, so its wording should stay put apart from the singular.

Take five peers, one without coordinates and three inside the ellipse, with a route line and no heading. Today `outCount` is 4 - 3 = 1, the banner says "1 friend out of range", and the description is "Venue map, north up. 3 friends plotted." The fifth friend appears nowhere. Afterwards the banner is the same, the corner shows "1 friend without a location", and the description becomes "Venue map, north up. 3 friends plotted. 1 friend out of range. 1 friend without a location."

Now take a user outside the area with two friends, both located and both outside. Today the banner shows "OUT OF RANGE" and "Head back to the rave area", and the two friends are mentioned nowhere, while the description ends in "0 friends plotted." Afterwards the banner has a third line, "2 friends out of range", and the description adds the same fact. Zero keeps the plural, so that part of the sentence does not change.

An empty peer collection gives zero for all three counts, so no note and no extra sentence appear. A peer with only one coordinate counts as having no location, because the located test needs both, which matches the filter for `inBox`. The comment at the top of the file describes what is laid over the map, so it has to mention the corner note as well.

Tests should pin `missingFriendsText` directly, which is why it is internal rather than private: (0, 0) gives an empty string, (1, 0) and (0, 2) give one sentence each, and (1, 1) gives both with out of range first. A Compose test is worth having for the user outside together with friends, checking the third line is there, and for a route line with an unlocated peer, checking that the note and the attribution are both displayed.

@@ -2,8 +2,9 @@
  * Renders a venue map with Compose. VenueMapView keeps peers inside the ellipse inscribed in the
  * bounding box and counts those outside it. It builds an accessibility description and attaches
  * gesture and tap detectors that share remembered viewport, zoom, pan and transforming state with
- * the canvas drawing. One out-of-range banner is laid over the map. transformPoint maps a point
- * through rotation, scaling and pan, and isOutsideCircle is the shared ellipse test.
+ * the canvas drawing. One out-of-range banner is laid over the map, and a corner note counts the
+ * peers without a location. transformPoint maps a point through rotation, scaling and pan, and
+ * isOutsideCircle is the shared ellipse test.
  */
 @file:JvmName("VenueMap")
 
@@ -58,13 +59,14 @@
 
 /**
  * Pinned to the top centre and inset 60dp on both sides, so the banner stays narrower than the
- * map.
+ * map. The detail line below the subtitle is left out when it is null.
  */
 @Composable
 private fun BoxScope.OutOfRangeBanner(
     title: String,
     subtitle: String,
     color: Color,
+    detail: String? = null,
 ) {
     // The 10dp value serves as both the top inset and the corner radius, so background and border
     // share one shape.
@@ -90,6 +92,14 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (detail != null) {
+            Text(
+                detail,
+                color = ColorTokens.muted,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -123,19 +133,24 @@
         val y = it.y
         x != null && y != null && !isOutsideCircle(box, x, y)
     }
+    val locatedCount = peers.count { it.x != null && it.y != null }
     // Example: 5 peers, one without coordinates and 3 inside the ellipse, give 4 - 3 = 1 friend
     // out of range.
-    val outCount = peers.count { it.x != null && it.y != null } - inBox.size
+    val outCount = locatedCount - inBox.size
+    // The same example gives 5 - 4 = 1 friend without a location.
+    val unlocatedCount = peers.size - locatedCount
     // A null centre never counts as out of range.
     val outSelf = center != null && isOutsideCircle(box, center.x, center.y)
     // With a route line, the description names the orientation, heading up when a heading is given
     // and north up otherwise.
-    val description = if (routeLine != null) {
+    val mapKind = if (routeLine != null) {
         val orientation = if (headingDeg != null) "heading up" else "north up"
-        "Venue map, $orientation. ${inBox.size} friends plotted."
+        "Venue map, $orientation."
     } else {
-        HashUtils.concat("Venue schematic (no downloaded map). ", inBox.size, " friends plotted.")
-    }
+        "Venue schematic (no downloaded map)."
+    }
+    val missing = missingFriendsText(outCount, unlocatedCount)
+    val description = "$mapKind ${friendCountText(inBox.size)} plotted.$missing"
     val gestures = Modifier
         .pointerInput(Unit) {
             detectMapGestures(viewport, isTransforming, zoom, pan)
@@ -166,30 +181,55 @@
                 pan,
             )
         }
-        // The attribution text appears only when a route line is drawn.
-        if (routeLine != null) {
-            Text(
-                "\u00a9 OpenStreetMap contributors",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(6.dp),
-                color = ColorTokens.muted.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // One column holds both corner lines, so the note sits above the attribution and never
+        // overlaps it.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (unlocatedCount > 0) {
+                Text(
+                    "${friendCountText(unlocatedCount)} without a location",
+                    color = ColorTokens.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The attribution text appears only when a route line is drawn.
+            if (routeLine != null) {
+                Text(
+                    "\u00a9 OpenStreetMap contributors",
+                    color = ColorTokens.muted.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         when {
             outSelf -> OutOfRangeBanner(
                 "OUT OF RANGE",
                 "Head back to the rave area",
                 ColorTokens.alert,
+                if (outCount > 0) "${friendCountText(outCount)} out of range" else null,
             )
             outCount > 0 -> OutOfRangeBanner(
-                if (outCount == 1) "1 friend out of range" else "$outCount friends out of range",
+                "${friendCountText(outCount)} out of range",
                 "beyond the rave area",
                 ColorTokens.muted,
             )
         }
     }
+}
+
+// Uses the singular for exactly one friend and the plural for every other count.
+private fun friendCountText(count: Int): String =
+    if (count == 1) "1 friend" else "$count friends"
+
+// One sentence, with a leading space, for each non-empty group of friends the map does not plot.
+// Empty when everyone is plotted.
+internal fun missingFriendsText(outCount: Int, unlocatedCount: Int): String = buildString {
+    if (outCount > 0) append(" ${friendCountText(outCount)} out of range.")
+    if (unlocatedCount > 0) append(" ${friendCountText(unlocatedCount)} without a location.")
 }
 
 // Rotates the point about the pivot, scales it about the scale origin, then offsets it by pan.
